The touch handling in NestedListView is harder to follow than its job requires. What happens on a finger-down is written out twice, so the two copies can drift apart. The move branch mixes slop detection, distance arithmetic and reporting to the parent, and it works out a consumed distance that can only ever be zero. Setup also takes an argument it never uses. Make each step of a gesture exist once and read plainly, without redundant values. Scrolling behaviour, the values sent to the parent, and all public fields and methods must stay exactly as they are.

I start with the down event. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent each set nestedOffset to zero, store the event's y in lastTouchY and copy that into downY. The three statements are identical, and the comment above the first copy says a gesture must start fresh whether the down arrives there or in onTouchEvent. That is one rule kept in two places. If somebody later adds a fourth piece of per-gesture state and updates only one copy, the starting state will depend on which route the down took.

The move branch has a different problem. It computes deltaY as lastTouchY minus eventY, and then passes lastTouchY - eventY - deltaY as the vertical consumed distance. Neither lastTouchY nor eventY changes between those two expressions, so the result is always zero. The present comment has to explain this, which is a sign that the expression should not be there. A reader could easily take it for a real split between consumed and unconsumed scroll, and this class makes no such split at that point.

The same branch also decides whether a drag has begun, sends the distance, accumulates the parent's shift and advances the last position, all inside one switch case with long comments between the statements. Each of these is small, but the order matters, and at the moment the order is hard to see. I want the switch to say only which phase of the gesture is happening, and each phase to have a short body of its own.

Setup has a smaller version of the same noise. All three constructors pass their context to init, but init reads getContext() when it looks up the touch slop and never touches its parameter. I drop the parameter and keep the getContext() call. The method is private, so only the three constructors are affected, and the order inside it stays: the helper is created first and setNestedScrollingEnabled follows, because that call delegates to the helper.

For the down event I add a private recordDown that takes the MotionEvent, and both entry points call it. I keep both calls and do not drop one as redundant. When the intercept method sees the down first, the second call normally repeats the same values, but the existing comment treats either route as possible, and removing one would turn a tidy-up into a decision about event delivery. The saving would be a single call.

One detail needs care there. In onTouchEvent the event is shifted by nestedOffset before the switch runs, so on a down the y that gets recorded already includes whatever offset was left over, and only then is the offset cleared. In the intercept method nothing is shifted. Because recordDown reads the y from the event it is given, each path records the same number it records today. I leave the offsetLocation call where it is, ahead of the switch, for this reason.

For moves I use a moveTo method that takes the adjusted y as an int. It first sets isBeingDragged if the slop has been passed, then reports the step if a drag is under way, and finally stores the new position. A single event can therefore both start the drag and be reported, as it is today. Returning early on the event that starts the drag would look neat, but the parent would then miss that first step.

Updating lastTouchY has to stay last and unconditional. It is a public field, and the parent may run arbitrary code while the dispatch is in progress, so storing the new value before the dispatch would be an observable change, however unlikely anyone is to rely on it. It also has to happen for moves below the slop, otherwise the first reported step would cover the whole distance from the down point and not only the latest move.

Take a slop of 8, a down at 300, then moves to 290 and 270 with no parent shift. Under the present lines the first move gives a deltaY of 10, which exceeds 8, so the drag starts and the dispatch arguments are 0, 300 - 290 - 10 which is 0, 0 and 10. The second gives 0, 0, 0 and 20. Under the new lines moveTo(290) finds the slop passed and sends 0, 0, 0 and 10, and moveTo(270) sends 0, 0, 0 and 20. The calls are the same.

A slower start shows the other side. With the same slop and a down at 300, a move to 292 is a distance of exactly 8. The comparison is strictly greater than, so no drag starts and nothing is sent, but lastTouchY becomes 292. A move to 285 is then 15 from the down point, the drag starts, and 7 is sent. The new slop check keeps the strict comparison and measures from downY, so it gives nothing and then 7 as well.

The parent's answer also has to be handled identically. nestedOffset grows by offsetInWindow[1] only when dispatchNestedScroll returns true, so reportDrag keeps that condition around the addition. If the parent shifts the view by -10 and the call returns true, the offset goes from 0 to -10 and the next event is moved by that amount before it is read. If the call returns false, the array is ignored. I still go through the view's own dispatchNestedScroll and not straight to the helper, so a subclass that overrides it keeps working.

Up and cancel share a body already, so endGesture only gives it a name: stop the nested scroll, then clear the drag flag. I considered having recordDown clear isBeingDragged too, since that would look like a complete reset. It does not happen on a down today, though, and including it would alter what follows a gesture that never delivers its up or cancel. That is a behaviour question, and it does not belong in a simplification.

On compatibility, the fields are public, so I rename and retype none of them; I only describe the positions and the drag flag where they are declared. LastNewsPaperFragment casts its refreshable view to NestedListView and sets a selector on it, and BoxPNestedListViewHolder uses the class as a type argument, so neither touches anything I change. The new methods are all private. I also prefer plain methods over a separate gesture-tracker object, because such an object would have to mirror those public fields.

A test should pin down the numbers more than the structure. A subclass that overrides dispatchNestedScroll can record its arguments for the two sequences above, checking that the consumed values are zero and the unconsumed ones are 10 and 20, then nothing and 7. It should also return true with a shift to confirm that nestedOffset accumulates, and false to confirm that it does not. Sending a down through each entry point in turn should leave nestedOffset at zero and lastTouchY equal to downY, and an up or a cancel should leave isBeingDragged false.

@@ -29,12 +29,21 @@
      * setNestedScrollingEnabled, which delegates to it.
      */
     public NestedScrollingChildHelper nestedHelper;
+    /**
+     * Y position where the current gesture went down; the touch slop is measured from here.
+     */
     public int downY;
     /**
      * Minimum distance in pixels from the down point before a move counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Y position of the latest down or move; the next move's step is measured from here.
+     */
     public int lastTouchY;
+    /**
+     * Set once a move passes the touch slop, and cleared when the gesture ends.
+     */
     public boolean isBeingDragged;//是否正在拖动
     /**
      * Total vertical shift, in pixels, reported by the parent since the last down; it is added to
@@ -50,20 +59,20 @@
 
     public NestedListView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public NestedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         nestedHelper = new NestedScrollingChildHelper(this);
         // Must come after the helper is created, because this call delegates to nestedHelper.
         setNestedScrollingEnabled(true);
@@ -104,11 +113,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts with zero offset and fresh positions, whether the down arrives
-            // here or in onTouchEvent.
-            nestedOffset = 0;
-            lastTouchY = (int) event.getY();
-            downY = lastTouchY;
+            recordDown(event);
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -130,42 +135,75 @@
         event.offsetLocation(0, nestedOffset);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                nestedOffset = 0;
-                lastTouchY = (int) event.getY();
-                downY = lastTouchY;
+                recordDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int eventY = (int) event.getY();
-                // Positive when the finger moves up: from 300 to 280 gives 20.
-                int deltaY = lastTouchY - eventY;
-                // A drag starts only once the total distance from the down point exceeds the slop;
-                // with a slop of 8, moving from 300 to 290 gives 10, which starts it.
-                if (!isBeingDragged && Math.abs(downY - eventY) > touchSlop) {
-                    isBeingDragged = true;
-                }
-                // The consumed amount is always 0, since deltaY already equals lastTouchY -
-                // eventY, so the whole move (20 in the example) goes out as unconsumed. When the
-                // call returns true, offsetInWindow holds the parent's shift.
-                if (isBeingDragged && dispatchNestedScroll(0, lastTouchY - eventY - deltaY, 0, deltaY, offsetInWindow)) {
-                    //记录父布局滚动造成的偏移
-                    nestedOffset += offsetInWindow[1];
-                }
-                // Updated even before dragging starts, so the first dragged move sends only its
-                // own step, not the whole distance from the down point.
-                lastTouchY = eventY;
+                moveTo((int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll and clears the drag flag, so the next gesture must pass
-                // the slop again.
-                stopNestedScroll();
-                isBeingDragged = false;
+                endGesture();
                 break;
         }
         // The offset-adjusted event then goes to ListView's own scrolling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a gesture with zero offset and fresh positions. Both onInterceptTouchEvent and
+     * onTouchEvent call this, so the state is the same whichever of them receives the down.
+     */
+    private void recordDown(MotionEvent event) {
+        nestedOffset = 0;
+        lastTouchY = (int) event.getY();
+        downY = lastTouchY;
+    }
+
+    /**
+     * Advances the gesture to eventY, which is already adjusted by nestedOffset. The move that
+     * starts a drag is itself reported to the parent.
+     */
+    private void moveTo(int eventY) {
+        if (!isBeingDragged) {
+            isBeingDragged = hasPassedTouchSlop(eventY);
+        }
+        if (isBeingDragged) {
+            // Positive when the finger moves up: from 300 to 280 gives 20.
+            reportDrag(lastTouchY - eventY);
+        }
+        // Updated even before dragging starts, so the first dragged move sends only its
+        // own step, not the whole distance from the down point.
+        lastTouchY = eventY;
+    }
+
+    /**
+     * Compares the total distance from the down point with the slop; with a slop of 8, moving
+     * from 300 to 290 gives 10, which passes it.
+     */
+    private boolean hasPassedTouchSlop(int eventY) {
+        return Math.abs(downY - eventY) > touchSlop;
+    }
+
+    /**
+     * Sends one step of a drag to the parent, all of it as unconsumed scroll. When the call
+     * returns true, offsetInWindow holds the parent's shift.
+     */
+    private void reportDrag(int deltaY) {
+        if (dispatchNestedScroll(0, 0, 0, deltaY, offsetInWindow)) {
+            //记录父布局滚动造成的偏移
+            nestedOffset += offsetInWindow[1];
+        }
+    }
+
+    /**
+     * Ends the nested scroll and clears the drag flag, so the next gesture must pass the slop
+     * again.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        isBeingDragged = false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
